Pages opened in our web activities can call into the app through the "android" bridge, but the base class offers nothing for the other direction. An activity that wants to tell its page something has to work out for itself whether the page has finished loading and whether the screen is in front. If it speaks too early, the message is silently lost. Let any web activity call a JavaScript function of its page at any time and from any thread. Calls made too early, or while the screen is paused, should wait and then reach the page in the order they were made. Existing activities must behave as they do now.

The class gives its subclasses an AgentWeb, the "android" bridge object and two hooks around page loading. The bridge lets the page talk to the app. In the other direction there is only the protected mAgentWeb field, so a subclass that wants to run a function in its page goes through AgentWeb directly and has to pick the moment on its own. The class comment says mAgentWeb exists from initPresenter on, which makes it easy to use it well before any page is there.

The cause of lost calls is timing. The web view client hears about both the start and the finish of a page, but it only passes the events on to the hooks, and nothing remembers the state between them. A script run before the page's own functions are defined simply fails inside the web view, and the activity gets no sign of it. The base class is the one place that sees every start and finish, so it should keep that state, instead of each subclass holding its own flag.

I want one protected method that takes a function name and string parameters. It puts the call at the end of a queue and then tries to deliver the whole queue. Delivery goes through quickCallJs of AgentWeb's JsAccessEntrace, which already turns a name and parameters into a script. I prefer that to assembling a script string here, because the class would otherwise need its own rules for quoting parameters. Always queueing first, even when the page is ready, keeps the order right without a second path: a call made from inside the onPageFinished hook goes out after the ones that were already waiting.

The loaded flag has to be set in the WebViewClient callbacks and not in the protected hooks. NewsContentActivity calls super.onPageStarted, but nothing forces every subclass to do so, and LiveWebActivity overrides onPageFinished. If the bookkeeping sat in the empty hook bodies, a subclass that leaves out the super call would quietly break its own delivery. In the client, the flag is cleared before the start hook runs and set before the finish hook runs, so the hooks see the correct state. Waiting calls go out after the finish hook, which lets a subclass do its own set-up of the page first.

Being loaded is not sufficient. onPause passes the pause on to the web view, and a paused web view probably does not handle scripts and their effects dependably. So I add a second condition: the activity must be between onResume and onPause. It is switched off before the web view is paused, and switched on after super.onResume(), at which point the queue is tried again. It also covers the end of the activity's life, since a resumed activity passes through onPause before it is destroyed; a late call then just stays in the queue and never touches a dead web view.

Threads matter because methods that a page calls on a JavaScript interface object run on a background thread of the web view, and answering such a call is an obvious use for the new method. An ArrayDeque and two plain booleans are not safe to share between threads. Running both the queueing and the delivery through runOnUiThread keeps all of this state on the main thread, where the client callbacks and the lifecycle methods already run, so no locks are needed. On the main thread runOnUiThread runs the block at once, so nothing is delayed there.

Take a subclass that wants the page to run refresh with the parameter "7" and asks for it in initData. Today it can only hand that to AgentWeb on the spot, the page has not finished, no refresh function is defined, and the call is gone. With the queue, the loaded flag is false, so the call waits; when onPageFinished arrives on a resumed activity, the hook runs and then refresh receives "7". If the user has left the screen by then, the flag becomes true but the call stays until onResume.

A second example is order. A subclass asks for setTitle and then for setBody while the page is loading, and asks for showBody inside its onPageFinished hook. The third request finds the page loaded and empties the queue from the front, so the page gets setTitle, setBody and showBody in that order. The delivery attempt after the hook finds an empty queue and does nothing.

Some limits belong in the method's comment. A waiting call is not tied to an address: if a redirect or a new load starts first, it goes to the next page that finishes. A page that fails to load is normally reported as finished too, so a waiting call would then be spent on the error page. Telling failures apart would need error reporting from AgentWeb's own client, and how far it forwards errors still has to be checked, so I leave that out.

Tests should pin down that a call made before the finish event is held and delivered once, that several calls keep their order, that nothing is delivered between onPause and onResume, and that a new onPageStarted makes later calls wait again. One case should call from a background thread. Activities that never use the new method have an empty queue, so their hooks and lifecycle calls run in the same sequence as now.

@@ -8,27 +8,39 @@
 import com.just.agentweb.AgentWeb;
 import com.pellavia.www.company.mllx.jsinterface.AndroidInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * BaseActivity with a web page: an AgentWeb placed in getAgentWebParent() right after the layout
  * is set (so it exists from initPresenter on), with the app's JavaScript bridge AndroidInterface
- * as "android", page start/finish hooks, and the web view following the activity's lifecycle.
+ * as "android", page start/finish hooks, calls to the page's JavaScript functions that wait until
+ * the page can take them, and the web view following the activity's lifecycle.
  */
 public abstract class BaseWebActivity<P extends BasePresenter> extends BaseActivity<P> {
 
     protected AgentWeb mAgentWeb;
     protected AndroidInterface androidInterface;
 
+    // Used on the main thread only.
+    private final Queue<PageCall> pendingPageCalls = new ArrayDeque<>();
+    private boolean pageLoaded;
+    private boolean webResumed;
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
             BaseWebActivity.this.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
             BaseWebActivity.this.onPageFinished(view, url);
+            deliverPageCalls();
         }
     };
 
@@ -75,14 +87,53 @@
     protected void onPageFinished(WebView view, String url) {
     }
 
+    /**
+     * Calls a JavaScript function of the page; may be used at any time and from any thread.
+     * While the page is loading or the activity is paused the call waits, and waiting calls are
+     * made in the order they were asked for. A waiting call is not bound to a url: it goes to the
+     * next page that finishes, even if that page failed to load.
+     */
+    protected void callPage(final String function, final String... params) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPageCalls.add(new PageCall(function, params));
+                deliverPageCalls();
+            }
+        });
+    }
+
+    private void deliverPageCalls() {
+        while (pageLoaded && webResumed && !pendingPageCalls.isEmpty()) {
+            PageCall call = pendingPageCalls.remove();
+            mAgentWeb.getJsAccessEntrace().quickCallJs(call.function, call.params);
+        }
+    }
+
+    /**
+     * A call to a JavaScript function of the page, waiting to be made.
+     */
+    private static class PageCall {
+        final String function;
+        final String[] params;
+
+        PageCall(String function, String[] params) {
+            this.function = function;
+            this.params = params;
+        }
+    }
+
     @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        webResumed = true;
+        deliverPageCalls();
     }
 
     @Override
     protected void onPause() {
+        webResumed = false;
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
